Trade messages show the item and amount followed by a bare per-item number such as "5.0". They give no currency and no total for the stack. Players cannot easily see what a trade adds to or takes from their running bill. Each message should show the unit price in the server's currency format and the stack's total.

When a click in the bottom inventory goes through, the listener calls task.sell and then sends a red message. When a click in the top inventory goes through, it calls task.buy and sends a green one. Both messages are built the same way. They give the item name in lower case with underscores turned to spaces, then "(x" plus the amount and ")", then the raw result of trader.getPriceOfItem for the item. That number is the price of a single item, while the trade moves the whole tradeItem stack. The player has to multiply it out, and the number appears without the currency the rest of the plugin uses. The closing summary in inventoryClose already passes its amounts through econ.format.

I want each trade message to say the unit price and the stack total, both formatted by the Vault economy the plugin already holds in plugin.economy. I could have pulled the unit price out once above the money checks. But those checks pass an explicit false or true flag, while the messages pass msgCurrentPlayer. Keeping the change local to the two message statements, with a small local unitPrice in each branch, leaves the checks and the calls to sell and buy exactly as they are. Inside each branch msgCurrentPlayer has a fixed value, so the price shown is the same one charged.

The item name and the "(x" amount ")" part stay as they are, and so do the red and green colours. Only the price tail changes. For a left-click that sells 16 diamonds at a price of 5.0, the player currently sees "diamond(x16) 5.0". Afterwards they see "diamond(x16) " followed by the economy's rendering of 5.0, then " each, ", then its rendering of 80.0, then " total". For a right-click that places one item, tradeItem is still the whole cursor stack, so the total is the unit price times that stack's amount.

Stocking mode sends no per-trade message, so it is unaffected. The unlimited-stock path still re-adds the item before the sell message. A test should pin down that the total equals the unit price times tradeItem.getAmount(), and that both go through econ.format.

@@ -182,10 +182,12 @@
 				if (trader.isStockUnlimited()) {
 					event.getView().getTopInventory().addItem(tradeItem);
 				}
+				double unitPrice = trader.getPriceOfItem(tradeItem.getType(), msgCurrentPlayer);
 				p.sendMessage(ChatColor.RED + 
 					tradeItem.getType().name().toLowerCase().replace("_", " ") + "(x" 
 					+ tradeItem.getAmount() + ")" + " " 
-					+ trader.getPriceOfItem(tradeItem.getType(), msgCurrentPlayer));
+					+ plugin.economy.format(unitPrice) + " each, " 
+					+ plugin.economy.format(unitPrice * tradeItem.getAmount()) + " total");
 			} else {
 				// Buy item
 				if (!trader.isMoneyUnlimited() && (trader.getMoney() < trader.getPriceOfItem(tradeItem.getType(), true) * tradeItem.getAmount())) {
@@ -196,10 +198,12 @@
 					return;
 				}
 				task.buy(tradeItem);
+				double unitPrice = trader.getPriceOfItem(tradeItem.getType(), msgCurrentPlayer);
 				p.sendMessage(ChatColor.GREEN + 
 					tradeItem.getType().name().toLowerCase().replace("_", " ") + "(x" 
 					+ tradeItem.getAmount() + ")" + " " 
-					+ trader.getPriceOfItem(tradeItem.getType(), msgCurrentPlayer));
+					+ plugin.economy.format(unitPrice) + " each, " 
+					+ plugin.economy.format(unitPrice * tradeItem.getAmount()) + " total");
 			}
 		}
 
